The browser's file commands are only exercised at the root of the card. New File, New Folder, Rename, Delete and Save in the text editor are all checked on entries directly under E:/, so nothing catches a command that builds the path wrongly once the browser is inside a folder. Such a bug would leave files at the root, miss the target, or save the editor's lines to the wrong place. I want the same commands run one folder down. Files should be checked where they belong on disk, and the browser should stay in that folder afterwards.

The tests for New File, New Folder, Rename, Delete and the text editor's Save all work on entries that sit directly under E:/. The properties test goes below the root, and the new-folder test only opens the folder it made to read its title. It opens info/ and reads sizes there, but it never creates, moves or removes anything. Any command that works out a target path from the current folder and the highlighted name is only checked in the one case where the folder prefix is just the root. Joining folder and name is exactly the step that tends to go wrong. Forgetting the folder, or adding it twice, gives the same result at the root, so the present tests cannot tell a correct join from a broken one.

So the aim is to run the mutating commands again one folder down and check what happens on disk. The file must appear inside that folder and must not show up at the root. For Delete, the right entry must go and its siblings must stay. Save must write to the file the editor opened. After each command the browser should still be showing that folder.

Each new test needs the same opening: write the files, relist E:/, open one folder, and check that the browser is there. I could repeat intoCard followed by Phone.select in every test. Instead I add a small helper, intoFolder, that does both and then checks the result. The existing tests already rely on the browser reusing one List object for every folder. The properties test calls choose, which reads the list field, after Phone.select("info/"). The new-folder test reads list.getTitle() after selecting the folder it made. So intoFolder can assert that Phone.current() is the same object as list, and that the title is "E:/" plus the folder name. That matches the rule that a folder's listing is titled with its full path from the root. If a later test fails, this tells me whether opening the folder failed or the command did.

A second helper, onCard, wraps the repeated new File(Phone.card, name).exists() checks. The nested tests ask the same question many times: is this path on the card or not. Writing out the File construction each time would hide which path is meant. It sits beside read, which already resolves names against Phone.card in the same way.

The new-file case writes nest/keep.txt so that the folder exists and has a known entry, then opens nest/ and fires New File. As in the root test, the created entry is left highlighted, so I read its name from the selected index. I check that it matches digits plus .txt, that nest/ plus that name exists with length zero, and that keep.txt is still in the list. That last check proves the listing is still nest's and was not swapped for the root. New Folder is checked the same way as a directory under nest/. Selecting the new folder must give the title "E:/nest/" plus its name, which checks the full-path title two levels deep.

I considered also asserting that the bare digits-only name is absent at the root. I decided against it. The root test makes digits-only names too, and the card is shared by every test in the class. If names come from a counter or a clock, a root file and a nested file could legitimately share a name, and the check would depend on test order. Checking that the file exists inside nest/ with length zero is enough to pin down where it went.

For Rename, I write ren/before.txt holding "x", open ren/, choose it and rename it to after.txt. Today's tests say nothing about this case. With the new lines it must come back to the same list, read("ren/after.txt") must give "x", ren/before.txt must be gone, after.txt must not exist at the root, and the list must show after.txt. Reading the contents, not just checking existence, shows the file was moved rather than recreated empty. These names are unique on purpose. The root test already creates new.txt and old.txt at the root, so reusing those names would make the root-absence check meaningless.

Inside the same folder I also repeat the bad-name case with "a/b.txt". It must still give an alert starting "Error : ". after.txt must survive, and no ren/a/b.txt may appear. The root test checks the alert and the survivor. Inside a folder it is also worth checking that no subpath was quietly created under ren/.

For Delete, the root test removes a whole folder. I want the case it leaves out: one file among siblings, one level down. del/ holds a.txt, b.txt and a subfolder in/ with c.txt. Delete on a.txt answered with No must keep it. Answered with Yes, it must remove del/a.txt only. b.txt must stay on disk and in the list, and a.txt must leave the list. Then deleting in/ with Yes must remove del/in with its contents while del itself remains. The title must still read "E:/del/", so the browser has not jumped back to the root after refreshing.

The editor case writes notes/n.txt as "p\nq", opens it from inside notes/, and edits the line q to Q. It then saves and expects the "File Saved" alert. The trailing-newline rule the root test documents gives an exact expectation: read("notes/n.txt") must be "p\nQ\n". n.txt must not appear at the root. Close is fired on the editor list directly, because the alert is what Phone.current returns after Save, just as in the root test. It must bring back the same browser list, still titled "E:/notes/".

I leave out a check on the editor's title for a nested file. The root tests show "[3]t.txt" and "[1]a.log", but they cannot show whether the path would be part of the title below the root. The save location is what matters here, and the on-disk read checks it exactly. I also leave folder rename out. The text to type for a folder, with or without the slash, is not settled by anything the tests show today.

Every new test starts through intoFolder, which calls intoCard first. That keeps the rule from the class comment that list is only valid after intoCard, whatever screen the previous test left open. I extend that header comment to describe the nested runs, so it still says accurately what the class covers.

None of the existing tests change, and no check is loosened. The new tests add coverage only for the one thing the root tests cannot see: that every command resolves its path against the folder actually open.

@@ -3,7 +3,9 @@
  * test writes its files straight into the card folder and relists E:/ through intoCard. It then
  * highlights entries with choose or opens them with Phone.select, and fires commands by label.
  * Finally it checks both the screens shown and the files left on disk. The list field is only
- * valid after intoCard, so every helper that reads it must come after that call.
+ * valid after intoCard, so every helper that reads it must come after that call. The commands
+ * are also run one folder below E:/ through intoFolder, and there every file made, renamed,
+ * deleted or saved is checked inside that folder rather than at the root of the card.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Lists E:/ afresh and opens one of its folders; the browser reuses the same List, so list
+     * stays valid and its title must then be the folder's full path from the root.
+     */
+    static void intoFolder(String folder) throws Exception {
+        intoCard();
+        Phone.select(folder);
+        assertSame(list, Phone.current());
+        assertEquals("E:/" + folder, list.getTitle());
+    }
+
+    /**
      * Only moves the highlight, without firing SELECT_COMMAND, so the next command acts on that
      * entry instead of opening it; a name not in the list is silently ignored, and with duplicates
      * the last match stays highlighted.
@@ -77,6 +90,10 @@
     static String read(String name) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the comparison sees exactly the bytes on disk.
         return new String(Files.readAllBytes(new File(Phone.card, name).toPath()), "ISO-8859-1");
+    }
+
+    static boolean onCard(String name) {
+        return new File(Phone.card, name).exists();
     }
 
     @Test
@@ -125,6 +142,25 @@
     }
 
     @Test
+    public void newFileAndNewFolderInsideFolder() throws Exception {
+        Phone.file("nest/keep.txt", new byte[1]);
+        intoFolder("nest/");
+        Phone.command("New File");
+        String made = list.getString(list.getSelectedIndex());
+        assertTrue(made, made.matches("\\d+\\.txt"));
+        // The new file must land in the open folder, and the listing must still be that folder's.
+        assertTrue(onCard("nest/" + made));
+        assertEquals(0, new File(Phone.card, "nest/" + made).length());
+        assertTrue(Phone.entries(list).contains("keep.txt"));
+        Phone.command("New Folder");
+        made = list.getString(list.getSelectedIndex());
+        assertTrue(made, made.matches("\\d+/"));
+        assertTrue(new File(Phone.card, "nest/" + made).isDirectory());
+        Phone.select(made);
+        assertEquals("E:/nest/" + made, list.getTitle());
+    }
+
+    @Test
     public void renameAndBadName() throws Exception {
         Phone.file("old.txt", "x".getBytes());
         intoCard();
@@ -141,6 +177,29 @@
         Phone.command("Rename");
         assertTrue(((Alert) Phone.current()).getString().startsWith("Error : "));
         assertTrue(new File(Phone.card, "new.txt").exists());
+    }
+
+    @Test
+    public void renameInsideFolder() throws Exception {
+        Phone.file("ren/before.txt", "x".getBytes());
+        intoFolder("ren/");
+        choose("before.txt");
+        Phone.command("Rename");
+        ((TextField) ((Form) Phone.current()).get(0)).setString("after.txt");
+        Phone.command("Rename");
+        assertSame(list, Phone.current());
+        // The renamed file stays in its folder with its contents, and nothing appears at the root.
+        assertEquals("x", read("ren/after.txt"));
+        assertFalse(onCard("ren/before.txt"));
+        assertFalse(onCard("after.txt"));
+        assertTrue(Phone.entries(list).contains("after.txt"));
+        choose("after.txt");
+        Phone.command("Rename");
+        ((TextField) ((Form) Phone.current()).get(0)).setString("a/b.txt");
+        Phone.command("Rename");
+        assertTrue(((Alert) Phone.current()).getString().startsWith("Error : "));
+        assertTrue(onCard("ren/after.txt"));
+        assertFalse(onCard("ren/a/b.txt"));
     }
 
     @Test
@@ -159,6 +218,33 @@
         Phone.command("Yes");
         assertFalse(new File(Phone.card, "box").exists());
         assertFalse(Phone.entries(list).contains("box/"));
+    }
+
+    @Test
+    public void deleteInsideFolder() throws Exception {
+        Phone.file("del/a.txt", new byte[1]);
+        Phone.file("del/b.txt", new byte[1]);
+        Phone.file("del/in/c.txt", new byte[1]);
+        intoFolder("del/");
+        choose("a.txt");
+        Phone.command("Delete");
+        Phone.command("No");
+        assertTrue(onCard("del/a.txt"));
+        choose("a.txt");
+        Phone.command("Delete");
+        Phone.command("Yes");
+        // Only the chosen file goes; its sibling stays, both on disk and in the list.
+        assertFalse(onCard("del/a.txt"));
+        assertTrue(onCard("del/b.txt"));
+        assertFalse(Phone.entries(list).contains("a.txt"));
+        assertTrue(Phone.entries(list).contains("b.txt"));
+        choose("in/");
+        Phone.command("Delete");
+        Phone.command("Yes");
+        // The subfolder goes with its contents, while the browser stays in the enclosing folder.
+        assertFalse(onCard("del/in"));
+        assertTrue(onCard("del"));
+        assertEquals("E:/del/", list.getTitle());
     }
 
     @Test
@@ -265,6 +351,25 @@
     }
 
     @Test
+    public void textEditorInsideFolder() throws Exception {
+        Phone.file("notes/n.txt", "p\nq".getBytes());
+        intoFolder("notes/");
+        Phone.select("n.txt");
+        List text = (List) Phone.current();
+        Phone.select("q");
+        ((TextBox) Phone.current()).setString("Q");
+        Phone.command("Ok");
+        Phone.command("Save");
+        assertEquals("File Saved", ((Alert) Phone.current()).getString());
+        // Save must write back to the file inside the folder, with the usual trailing newline.
+        assertEquals("p\nQ\n", read("notes/n.txt"));
+        assertFalse(onCard("n.txt"));
+        Phone.command(text, "Close");
+        assertSame(list, Phone.current());
+        assertEquals("E:/notes/", list.getTitle());
+    }
+
+    @Test
     public void openWithImageViewerAndTextEditor() throws Exception {
         java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
